The portal configuration loader reads every visual area in the file, with its oid, name and extension, but callers only get back the ones marked for regeneration. An area without that mark loses its name as soon as loading ends, so nobody can list what is configured or find the name of a static area without parsing the XML again. Callers should be able to get all configured areas, in file order, and to look up one by oid, getting null when it is not configured. The configuration returned today must keep its present contents.

The loop in _load builds a complete R01MVisualArea for each element: oid, name and generated file extension. After that, two things happen to it. Its extension is registered statically in R01MVisualAreasConfig, and, if the regeneration attribute parses as true, the object goes into the regeneration map. An area without the flag is in no collection when its iteration ends, so the only trace left of it is the registered extension. The name has been read and is simply dropped.

That is a gap in the loader rather than in the configuration format. The class exists to read the visual areas, and the document has all of them, but loadVisualAreasConfig is the only way to ask for them and it answers a narrower question: which areas are dynamic. Any code that wants to show the areas of a portal, or to turn the oid of a static area into its name, would have to open and parse the same XML a second time and repeat the lookup rules along with it.

The tempting shortcut is to put every area in the regeneration map. I reject it because that map is the list of dynamic areas, and whatever walks it would probably start regenerating static ones. Adding a full map to R01MVisualAreasConfig would be another route, but that class belongs to another package and I would be widening a shared object for something this loader already holds in its hands. So the full set lives in the loader, beside the cached config, and the returned config keeps exactly the entries it has now.

The loader therefore gets two new public methods. loadVisualAreas returns every area keyed by oid, and loadVisualArea takes an oid and returns that area or null. The second is thin, but a caller that holds an oid and wants a name is the likeliest user, and it gives the unknown oid a documented answer. R01GPortalLoaderFactory keeps one static loader and hands it out through getPortalConfigLoader, so both methods are reachable by the route callers already use, and the no-argument constructor it calls is untouched.

Take a file with two elements: oid "cab", name "Cabecera", no extension and no regeneration attribute; then oid "not", name "Noticias", extension "shtml", regeneration "true". Under the present lines "cab" gets "html" registered as its extension and then vanishes, and the config's map holds only "not". Under the new lines that map still holds only "not", while loadVisualAreas gives "cab" and then "not", loadVisualArea("cab") returns the area named "Cabecera", and loadVisualArea("pie") returns null.

Both results have to come from the same parse. _load is static and returns the config, so I let it take the map to fill as a parameter, and loadVisualAreasConfig creates that map locally just before calling it. If the load throws, neither field is assigned: _config stays null, as its comment promises, the half-filled map is discarded with the call, and the next request begins with a fresh one. Filling a field directly from inside the loop would leave entries of a failed attempt behind for the next one to mix with.

loadVisualAreas goes through loadVisualAreasConfig instead of testing its own field, so there is still one place that decides whether to load. Whichever method is called first triggers the reading and the others reuse it. It is synchronized like the existing method, and since Java monitors are reentrant the nested call does not block. loadVisualArea needs no lock of its own, because it only reads from a map that nobody changes after it has been stored.

The full map is shared by every caller for the life of the loader, so I wrap it with Collections.unmodifiableMap; otherwise one caller removing an entry would take it away from all the rest. The areas themselves are not copied. A flagged area is the same object in both maps, so a setter called on it through one is seen through the other. I accept that, because the config already hands out its live objects.

Repeated oids deserve care. In both maps a later element replaces the value and the key keeps its first position. The maps can still disagree: if "not" appears first with regeneration "true" and again without it, the regeneration map keeps the first object, as it does today, and the full map holds the second. Making them agree would mean removing the entry from the regeneration map, which changes what existing callers get, so I leave it alone and say so in the comment beside the code.

A test should use the two-area file and pin down the order and names in the full map, the single entry in the regeneration map, the null for an unknown oid, and the UnsupportedOperationException on trying to modify the result. It should also call loadVisualAreas on a fresh loader before anything else, since that is the path where the set must not come back null. A failed load followed by a good one, on the same loader, is worth a case too. The class comments speak only of the regenerated areas, so they need to mention the full set as well.

@@ -3,12 +3,14 @@
  * there or else from the classpath, and keeps the result for later calls. Each visualArea element
  * yields an R01MVisualArea whose generated-file extension is also registered statically in
  * R01MVisualAreasConfig, where the portal data store later looks up the extension of area files.
- * Only the areas flagged for regeneration end up in the map of the returned config.
+ * Only the areas flagged for regeneration end up in the map of the returned config; the full set,
+ * flagged or not, is kept beside it and served by loadVisualAreas and loadVisualArea.
  */
 package com.solmevo.r01g.config.loaders;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
  * &lt;/visualAreasConfig&gt;
  * </pre>
  * Las áreas con regeneration="true" son las dinámicas, que se regeneran periódicamente. Se carga una vez.
+ * <p>
+ * {@link #loadVisualAreasConfig()} devuelve solo las áreas dinámicas; {@link #loadVisualAreas()} y
+ * {@link #loadVisualArea(String)} dan acceso a todas las áreas del fichero, también a las estáticas.
  */
 public class R01GPortalConfigLoader {
 
@@ -43,13 +48,47 @@
 	 */
 	private R01MVisualAreasConfig _config;
 
+	/**
+	 * Every area of the file by oid, flagged for regeneration or not. It is set together with
+	 * _config, from the same load, and cannot be modified.
+	 */
+	private Map<String,R01MVisualArea> _visualAreas;
+
 	/** La configuración de las áreas visuales */
 	public synchronized R01MVisualAreasConfig loadVisualAreasConfig() throws R01MConfigLoadException {
-		if (_config == null) _config = _load();
+		if (_config == null) {
+			// The map is local until the load succeeds, so a failed load leaves no partial set.
+			Map<String,R01MVisualArea> visualAreas = new LinkedHashMap<String,R01MVisualArea>();
+			_config = _load(visualAreas);
+			_visualAreas = Collections.unmodifiableMap(visualAreas);
+		}
 		return _config;
 	}
 
-	private static R01MVisualAreasConfig _load() throws R01MConfigLoadException {
+	/**
+	 * Todas las áreas visuales configuradas, se regeneren o no, por oid y en el orden del fichero.
+	 * @return un mapa no modificable
+	 */
+	public synchronized Map<String,R01MVisualArea> loadVisualAreas() throws R01MConfigLoadException {
+		// Loads the file if that has not been done yet, and sets _visualAreas with it.
+		loadVisualAreasConfig();
+		return _visualAreas;
+	}
+
+	/**
+	 * Un área visual configurada, se regenere o no.
+	 * @param oid el oid del área
+	 * @return el área, o null si no está en la configuración
+	 */
+	public R01MVisualArea loadVisualArea(String oid) throws R01MConfigLoadException {
+		return loadVisualAreas().get(oid);
+	}
+
+	/**
+	 * Reads the file. The returned config holds the areas flagged for regeneration; all the areas
+	 * are added to the given map.
+	 */
+	private static R01MVisualAreasConfig _load(Map<String,R01MVisualArea> visualAreas) throws R01MConfigLoadException {
 		// try-with-resources accepts a null resource, so the null check below runs without a close
 		// attempt on null.
 		try (InputStream is = _open()) {
@@ -68,9 +107,12 @@
 				va.setName(el.getAttribute("name"));
 				va.setGeneratedFileExtension(el.hasAttribute("extension") ? el.getAttribute("extension") : "html");
 				R01MVisualAreasConfig.registerGeneratedFileExtension(va.getOid(),va.getGeneratedFileExtension());
+				// Every area goes in here, flagged or not.
+				visualAreas.put(va.getOid(),va);
 				// A missing attribute reads as "" and parses as false. For a repeated oid the
-				// later element replaces the value, but the key keeps its first position in the
-				// map.
+				// later element replaces the value in either map, but the key keeps its first
+				// position. An unflagged repeat does not take an earlier flagged element out of
+				// the regeneration map.
 				if (Boolean.parseBoolean(el.getAttribute("regeneration"))) regeneration.put(va.getOid(),va);
 			}
 			R01MVisualAreasConfig config = new R01MVisualAreasConfig();
